The auto-fitting texture view can only fit its aspect ratio inside the space it is offered. It shrinks one side, so a preview with a ratio different from the screen always leaves an empty band. Camera-style screens often want the opposite: the view should cover the whole offered area at the same ratio and let the parent crop what overflows, with no empty band. Callers should be able to switch the view into such a covering mode at runtime. The current fitting behaviour stays the default so existing screens look the same.

Today onMeasure reads the offered width and height from the measure specs. If either ratio part is zero, the view takes the offered size unchanged. Otherwise it asks whether the width is the limiting side, by testing `width < height * mRatioWidth / mRatioHeight`. When that holds, it keeps the width and derives the height. When it does not, it keeps the height and derives the width. Either way the derived side is never larger than the offered one, so the view always sits inside the space with a free band on one side. There is no way to ask for anything else, and the class comment says as much: the view "shrinks one side".

The missing behaviour is the mirror image. Instead of keeping the limiting side, keep the other side and let the derived side grow past the offered size. The result covers the whole area at the correct ratio, and the parent clips the part that sticks out. That is the usual center-crop look for a preview. The math already exists in the two branches. Covering mode simply picks the opposite branch from fitting mode, so I do not need new arithmetic, only a different choice of branch.

I keep the setting as a boolean field, `mFill`, that defaults to false, next to the two ratio fields and in the same naming style. A public setter, `setFill`, stores it and calls requestLayout, just as setAspectRatio does, so the new mode takes effect on the next measure pass. It returns early when the value does not change, to avoid a useless layout request. A matching `isFill` getter lets callers read the mode back. I considered an int or enum scale type, but only two behaviours make sense for a ratio-keeping view, and a boolean keeps the API as small as the existing setter. In onMeasure I compute the existing comparison once as `widthLimits`. Then `keepWidth` equals it in fit mode and is its negation in fill mode. The two setMeasuredDimension calls and their formulas stay exactly as they are.

Here are some examples with a 3:4 ratio. For 1080x1920 offered, 1920*3/4 is 1440, which is greater than 1080, so `widthLimits` is true. Fit mode keeps the width and gives 1080x1440, the same as today and the same as the existing comment. Fill mode keeps the height and gives 1920*3/4 = 1440 by 1920, which is wider than the offered 1080, so the parent crops 360 pixels horizontally. For 1080x1200 offered, 1200*3/4 is 900, which is less than 1080, so `widthLimits` is false. Fit mode gives 900x1200 as before. Fill mode keeps the width and gives 1080 by 1080*4/3 = 1440, taller than the offered 1200.

Edge cases: when either ratio part is zero, the early branch still fills the offered size in both modes, because there is no ratio to honour. Integer division truncates as it does today. In fill mode the derived side is therefore usually at least the offered side, but rounding can leave it below it. Where the overflow lands depends on the parent. It is probably clipped at the parent's bounds, but whether it is centred depends on the layout gravity the caller sets, so centring still has to be checked in the layouts that use the view. Nothing in this view translates the content.

The class comment and the inline comment in onMeasure become incomplete, because the view no longer only shrinks a side. I update both so they describe the two modes and keep the worked 1080x1920 example, now with its fill result. The setAspectRatio contract, its exception and its requestLayout call stay untouched. Callers that never call the new setter keep measuring exactly as before.

A test should measure the view with exact specs of 1080x1920 and ratio 3:4 and expect 1080x1440 by default and 1440x1920 after setFill(true). It should do the same for 1080x1200, expecting 900x1200 and 1080x1440. It should also check that a zero ratio yields the offered size in both modes, and that switching the mode back restores the fitting result.

@@ -6,11 +6,14 @@
 import android.view.View;
 
 /**
- * TextureView that shrinks one side to keep a set aspect ratio inside the space it is offered.
+ * TextureView that keeps a set aspect ratio within the space it is offered. By default it shrinks
+ * one side to fit inside that space; in fill mode it grows one side to cover it instead, and the
+ * parent crops what overflows.
  */
 public class AutoFitTextureView extends TextureView {
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFill = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -42,6 +45,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied to the offered space. By default the view fits inside
+     * it and leaves a band free on one side. With fill set, the view covers the whole offered space
+     * and overflows it on one side, so the parent crops the excess.
+     *
+     * @param fill true to cover the offered space, false to fit inside it
+     */
+    public void setFill(final boolean fill) {
+        if (mFill == fill) {
+            return;
+        }
+        mFill = fill;
+        // Remeasures the view so the new mode takes effect.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the offered space, false if it fits inside it
+     */
+    public boolean isFill() {
+        return mFill;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,9 +77,12 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Picks the side that fits. For 1080x1920 offered and a 3:4 ratio, 1920*3/4=1440 >
-            // 1080, so the result is 1080x1440.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // Finds the limiting side. For 1080x1920 offered and a 3:4 ratio, 1920*3/4=1440 >
+            // 1080, so width limits: fit mode keeps it and gives 1080x1440, fill mode keeps the
+            // height instead and gives 1440x1920.
+            final boolean widthLimits = width < height * mRatioWidth / mRatioHeight;
+            final boolean keepWidth = mFill ? !widthLimits : widthLimits;
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
